The text describing the offer service tells a reader very little. The class comment says only that it is "responsible for offer related operation", and none of the three request methods documents its reply type, its parameters, or what happens when the offer passed in is null. When serializing an offer fails while consuming it, the log gets only the bare exception message, with no hint of which operation failed or that the request still goes out. Please make the documentation state the real contract and make that log entry understandable by itself. Requests, results and signatures must stay exactly as they are.

This class has no screen or layout of its own, so the text that people meet is its documentation and the one message it logs. Both are thin. The class comment reads "It is responsible for offer related operation", which repeats the class name and leaves out what a caller needs: which calls read, which one posts, and where the answer arrives. I want that text to carry the contract.

The three request methods look alike from outside. Each takes a UserOffer, a Response.Listener and a Response.ErrorListener, and each returns void. The differences are easy to miss. getUserOfferOptInfo and consumeVideoAnalyticsUserOffer both deliver a UserOfferOptInDetail, while getUserOffer delivers a UserOfferDetail. It also surprises me that consuming an offer starts from the same path as reading it, "/v2/devices/offers/user/%s", and only the opt-in lookup adds "/opt_info". None of the methods has Javadoc, so a caller has to open the bodies to learn this.

The opt-in method does have a good explanation of its address, but it is an inline comment inside the body, where documentation tools and editor tooltips do not show it. Its content is right: the offer type fills the placeholder and the auth token becomes the api_key parameter. I move that material up into the method's Javadoc instead of writing a second copy, because two descriptions of the same line tend to drift apart. Of the other two methods, getUserOffer gets its own example for its path, and consumeVideoAnalyticsUserOffer, which shares that path, refers to getUserOffer.

A concrete case shows what the documentation has to say. With offer type "x" and auth token "t", getUserOfferOptInfo builds the server address followed by "/v2/devices/offers/user/x/opt_info?api_key=t", and getUserOffer builds it followed by "/v2/devices/offers/user/x?api_key=t". Those values are the same before and after this work, since no line that builds an address changes. What changes is that a caller can read the result without following two String.format calls.

The null case deserves a plain sentence. The formatting sits under a check that userOfferRequest is not null, so a null argument skips it and the address keeps a literal "%s" with no api_key. The check reads like a guard that makes null acceptable, yet it only prevents an exception. I document that outcome and do not reject null, because refusing it would alter behaviour for anyone who passes it today, and the request here is about text.

For the consuming method null has a second effect. Gson turns a null object into the JSON text null, a four-character string, so subscriptionData is not a Java null in that case. This differs from a serialization failure, where the assignment never happens and subscriptionData keeps its initial null. The two are easily confused, so the Javadoc treats them separately: one posts the JSON text null, the other leaves the request without a body.

The log line is the other weak text. Today the catch block passes e.getMessage() to HubbleLog.e. If serialization throws an IllegalArgumentException with the message "bad value", the log receives just "bad value". Nothing says that an offer was involved, or that the POST continues regardless. With the new wording the same failure logs "Could not serialize the offer to consume, sending the request without a body: java.lang.IllegalArgumentException: bad value", which names the operation, the consequence and the cause.

I append the exception itself and not its message, because an exception may have no message at all. For a NullPointerException created without one, the present line hands null to the logger, while the new text ends in "java.lang.NullPointerException". I keep to the single-string call already used here. Another overload of HubbleLog.e might accept a throwable, but that would have to be checked, and a plain string is enough for this purpose.

I considered going further in the catch block, for instance returning early or calling errorListener when serialization fails. The existing comment states that the request is still sent, so that is a deliberate or at least a known outcome, and a caller would notice if it changed. I keep that sentence beside the try block, since a maintainer needs it there. The part about the body and the shared address moves to the Javadoc, where it helps callers.

The comment on getInstance is accurate but stops short of the consequence. It says the context from the first call builds the instance and its headers and that later calls reuse both. It follows that a different context passed later has no effect, and that headers configured after the first call are not picked up. Someone changing the app configuration at run time could lose time over that, so I spell it out and give the parameter and return value their own tags.

I stay away from a few tempting extras. I do not rewrap the long signatures or normalise the spacing around commas, as that would bury the text changes in noise. I also make no promise about which thread the listeners run on: Volley normally delivers on the main thread, but that depends on how the request queue is set up, which still has to be checked. The class comment therefore says only that replies and failures come through the listeners.

Nearly all of this is Javadoc, so there is little to test automatically. A useful test would make serialization throw and pin that the logged string names the offer and includes the exception type, both with and without a message. A second could pin the addresses for type "x" and token "t", plus the null case with its literal "%s", so that the documented examples stay honest. Otherwise the review consists of reading each statement against the method below it, and checking that the Javadoc links resolve.

@@ -25,8 +25,15 @@
 import java.util.Map;
 
 /**
- * It is responsible for offer related operation
- *
+ * Queues offer requests for a user and hands the parsed replies to the caller's listeners.
+ * <ul>
+ * <li>{@link #getUserOfferOptInfo} reads the opt-in details of an offer type.</li>
+ * <li>{@link #getUserOffer} reads the offer itself.</li>
+ * <li>{@link #consumeVideoAnalyticsUserOffer} posts the offer to the address that
+ * {@link #getUserOffer} reads.</li>
+ * </ul>
+ * Every request method returns once its request is queued. The reply, or the failure of the
+ * request, arrives only through the listeners passed in.
  */
 public class OfferService {
 
@@ -57,7 +64,14 @@
     }
 
     /**
+     * Returns the one shared instance, creating it on the first call.
+     * <p>
      * The context from the first call builds the instance and its headers; later calls reuse both.
+     * A different context passed later is therefore ignored, and app headers configured after the
+     * first call are not picked up.
+     *
+     * @param context used only when the instance does not exist yet
+     * @return the shared instance, never null
      */
     public synchronized static OfferService getInstance(Context context) {
         if(mInstance == null) {
@@ -66,11 +80,19 @@
         return mInstance;
     }
 
+    /**
+     * Fetches the opt-in details for the offer type of the given request.
+     * <p>
+     * The offer type becomes part of the path and the auth token is appended as the api_key query
+     * parameter; type "x" with token "t" gives the server URL plus
+     * "/v2/devices/offers/user/x/opt_info?api_key=t".
+     *
+     * @param userOfferRequest supplies the offer type and auth token. If it is null, the request is
+     *                         still queued, but its URL keeps a literal "%s" and has no api_key
+     * @param listener         receives the parsed opt-in details
+     * @param errorListener    receives the error if the request fails
+     */
     public void getUserOfferOptInfo(UserOffer userOfferRequest, Response.Listener<UserOfferOptInDetail> listener , Response.ErrorListener errorListener ) {
-        // The offer type fills "%s" and the auth token is appended as the api_key query parameter;
-        // type "x" with token "t" gives the server URL plus
-        // "/v2/devices/offers/user/x/opt_info?api_key=t". Formatting happens only when the request
-        // object is non-null.
         String fullUrl = Config.getApiServerUrl() + "/v2/devices/offers/user/%s/opt_info";
         if(userOfferRequest!=null) {
             fullUrl = String.format(fullUrl, userOfferRequest.getOfferType()) + String.format("?api_key=%s", userOfferRequest.getAuthToken());
@@ -82,6 +104,17 @@
         mNetworkManager.getRequestQueue().add(customGsonRequestGet);
     }
 
+    /**
+     * Fetches the offer for the offer type of the given request, without consuming it.
+     * <p>
+     * Type "x" with token "t" gives the server URL plus "/v2/devices/offers/user/x?api_key=t".
+     *
+     * @param userOfferRequest supplies the offer type and auth token. If it is null, the request is
+     *                         still queued, but its URL keeps a literal "%s" and has no api_key
+     * @param listener         receives the parsed offer; note that this is a
+     *                         {@link UserOfferDetail}, unlike in the other two request methods
+     * @param errorListener    receives the error if the request fails
+     */
     public void getUserOffer(UserOffer userOfferRequest, Response.Listener<UserOfferDetail> listener , Response.ErrorListener errorListener ) {
         String fullUrl = Config.getApiServerUrl() + "/v2/devices/offers/user/%s";
         if(userOfferRequest!=null) {
@@ -92,20 +125,32 @@
         mNetworkManager.getRequestQueue().add(customGsonRequestGet);
     }
 
+    /**
+     * Consumes an offer by posting it to the same URL that {@link #getUserOffer} reads.
+     * <p>
+     * The whole {@link UserOffer} is serialized to JSON as the POST body. If that fails, the error
+     * is logged and the request is still queued, without a body; errorListener is not told about
+     * the serialization error itself.
+     *
+     * @param userOfferRequest the offer to consume, which also supplies the offer type and auth
+     *                         token for the URL. If it is null, the URL keeps a literal "%s" and
+     *                         has no api_key, and the body is the JSON text null
+     * @param listener         receives the parsed opt-in details sent in reply
+     * @param errorListener    receives the error if the request fails
+     */
     public void consumeVideoAnalyticsUserOffer(UserOffer userOfferRequest, Response.Listener<UserOfferOptInDetail> listener , Response.ErrorListener errorListener ) {
         String fullUrl = Config.getApiServerUrl() + "/v2/devices/offers/user/%s";
         if(userOfferRequest!=null) {
             fullUrl = String.format(fullUrl, userOfferRequest.getOfferType()) + String.format("?api_key=%s", userOfferRequest.getAuthToken());
         }
 
-        // The whole UserOffer object is serialized as the POST body, and it is posted to the same
-        // URL that getUserOffer reads. A serialization error is logged and leaves the body null,
-        // and the request is still sent.
+        // A serialization error is logged and leaves the body null, and the request is still sent.
         String subscriptionData = null;
         try {
             subscriptionData = mGSON.toJson(userOfferRequest);
         }catch (Exception e) {
-            HubbleLog.e(e.getMessage());
+            // The exception itself is appended, as its message alone may be null.
+            HubbleLog.e("Could not serialize the offer to consume, sending the request without a body: " + e);
         }
 
         mHeaders.remove("Content-Length");
